In headless pretrade mode the window is undecorated, so the only way to close it with the mouse is the small close icon in the top-right corner. There is no keyboard way out. Pressing Escape while the window has focus should close it just like clicking that icon.

When the headless.pretrade property is set and the frame is not docked, the view sits in an undecorated frame. CloseLayerUI is the only place that handles closing. In processMouseEvent it calls dispose() when a press lands inside the hit circle around the 22-pixel icon. installUI only turns on the mouse and motion event masks, and uninstallUI turns them off again, so nothing on the layer reacts to the keyboard. A user who has just sent an order and wants the floating card gone has to find that small icon.

CloseLayerUI already owns the headless close behaviour and has a clean install/uninstall pair, so I will put the Escape binding there rather than inline in init. installUI registers it on the layer with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the frame. uninstallUI unregisters the same keystroke, alongside the existing reset of the event mask to 0. The action calls the outer frame's dispose(), the same call the icon click uses. So Escape also removes the pretrade ID from the MainFrame, detaches the parent-window listener, drops the size link on an OrderEntryView parent and deregisters from WindowManager. The decorated, non-headless path never installs CloseLayerUI and is untouched; it already has a native close button. The only extra import is one javax.swing.KeyStroke import. I use KeyStroke.getKeyStroke("ESCAPE") so that no KeyEvent import is needed.

One edge case is a component inside the view that uses Escape itself, such as an open combo popup or a table cell editor. Swing processes WHEN_FOCUSED and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones. Such a component will therefore probably consume the key first, and the frame will only close on a later Escape. That order is the right one. A test should build a frame with headless.pretrade=true and dispatch an Escape key press to the root pane. It should then check that the frame is disposed and its ID is removed from the MainFrame. It should also check that uninstalling the UI leaves no Escape binding on the layer.

For example, with headless.pretrade=true and focus on the size field, pressing Escape currently does nothing and the frame stays at its 870 by 525 size on screen. With the binding, the same key press disposes the frame. With the property unset, Escape still does nothing, as before.

@@ -53,6 +53,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -231,13 +232,21 @@
             super.installUI(c);
             ((JLayer<?>)c).setLayerEventMask(AWTEvent.MOUSE_EVENT_MASK |
                     AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            // The undecorated frame has no title bar, so Escape closes it the same way a click on
+            // the close icon does, wherever the focus is inside the frame.
+            c.registerKeyboardAction(
+                    e -> dispose(),
+                    KeyStroke.getKeyStroke("ESCAPE"),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }
 
         @Override
         public void uninstallUI(JComponent c) {
-            // A mask of 0 stops the event delivery that installUI turned on.
+            // A mask of 0 stops the event delivery that installUI turned on, and the Escape
+            // binding registered there is dropped as well.
             super.uninstallUI(c);
             ((JLayer<?>)c).setLayerEventMask(0);
+            c.unregisterKeyboardAction(KeyStroke.getKeyStroke("ESCAPE"));
         }
 
         @Override
